Tapping "Forgot Password?" on the login screen can do nothing at all. If the configured support link has stray spaces, an upper-case scheme, or no scheme, it is handed on exactly as written, normally no app accepts it, and the failure is swallowed. The same silence follows when a well-formed link simply has no app to open it. Someone locked out of their account is left with a dead link. Such configured values should open normally, and when nothing can open the link the form should say so and show the address in a form that can be copied.

The tap handler on "Forgot Password?" reads support_url from settings, turns a missing key into an empty string, swaps a blank value for the default support chat, and hands the result to an ACTION_VIEW intent. The startActivity call sits inside runCatching, and the result of runCatching is dropped. The existing comment states the consequence plainly: the tap does nothing instead of crashing. Not crashing is right, but doing nothing is a poor answer for a user who has just said they cannot sign in.

There are two causes, and they feed each other. The first is that the configured text goes to Uri.parse untouched once it passes the blank check. isBlank only notices values made entirely of whitespace, so a space before the scheme, a missing scheme or a capitalised one all get through. The second is that the outcome of startActivity is never looked at, so any of those mistakes, or a device with no suitable app, ends in the same silence.

Take the value "TEL:100 " with a trailing space. Today raw is not blank, so link is that exact string, and the parsed scheme is "TEL". Android matches intent schemes with case taken into account, so a dialler that registers "tel" does not match, startActivity throws, and the user sees nothing. With the new code the value is trimmed to "TEL:100", normalizeScheme lowers the scheme, and the intent carries "tel:100", which a dialler can take.

The second example is a value that is only a host followed by a path, the way people often write a web address. Today Uri.parse gives it a null scheme and the view intent normally finds no activity, so again nothing happens. In the new code the null scheme is the signal to put "https://" in front and parse again. A value starting with two slashes is handled by the same branch, because removePrefix takes those slashes off first and avoids doubling them.

Values that work today must keep working. A link with a lower-case scheme and no surrounding space comes out of resolveSupportLink meaning the same as it went in, whatever the scheme is, since the https prefix applies only when there is none. A missing key and a value of three spaces both trim to the empty string and still lead to the default chat, whose address is unchanged and only moves into a named constant.

Cleaning the value does not remove the need to report failure, since a perfectly good link can still meet a device with nothing to open it. So openExternally keeps runCatching, because other failures than a missing activity were being absorbed too and I do not want any of them to start crashing the screen. It returns isSuccess, and the handler stores the opposite in supportLinkFailed. A later successful tap therefore also clears the notice.

One alternative is to try the default chat whenever the configured link fails. I decide against that: once support_url is set, it names where this installation wants its users to go, and sending them quietly to another contact could be worse than telling them the truth. Another is a toast, but that vanishes before anyone can write down an address. A notice on the form stays put, and the surrounding lines already show errors there in Red600 at 12.sp.

The notice shows the resolved link and not the raw setting, so what the user copies is the address that was actually tried. The link text sits in a SelectionContainer, which Compose foundation provides, because a long address is tedious to retype on another device. It uses AuthOrange to stand apart from the red sentence above it, the same colour the forgot-password text already has. I keep it as a small private composable so the form body gains only one condition.

Settings are collected as state and may change while the form is open. For that reason I key the resolved link on the configured value, and the failure flag on the resolved link. If a corrected value arrives after a failed tap, the flag starts again at false and the old complaint goes away. Without the key, the form would claim that a link nobody has tried yet could not be opened. Typing in the phone or password field leaves both values alone.

The failure flag is local to the screen and does not go through errorMessage, which belongs to the view model and which this screen only reads. That means both lines could appear together: a support notice from earlier and a fresh login error. To avoid that clutter, pressing Login clears the flag before calling viewModel.login with the same phone and password as now. The button's enabled condition and its loading state are not involved.

One odd value remains imperfect. A host with a port and no scheme, such as a name followed by a colon and 8080, parses with the host as its scheme, because Uri takes everything before the first colon. I do not try to guess there, since a dot is legal in a scheme and a custom app link could look the same. It still normally fails to open, but the user now gets the notice with the text in it, which is also enough for whoever maintains the setting to spot the mistake.

Tests should pin the intent data for a missing key, a blank value, a padded value, an upper-case scheme, a value with no scheme and an ordinary link that must pass through unchanged. On the screen itself, a context whose startActivity throws should make the notice appear with the resolved address, and one that succeeds should show none. Two more cases are worth having: the notice disappears when Login is pressed, and it disappears when support_url changes to a different link. The header comment also needs to mention the new fallback.

@@ -2,11 +2,12 @@
  * Builds the login form on top of AppViewModel: loading flag, error text and settings are
  * collected as Compose state, while phone, password and visibility live in local remembered state.
  * The phone and password values gate the Login button, which passes them to viewModel.login. The
- * forgot-password link opens a support URL read from settings in an external app, and sign-up
- * navigation is left to the caller's callback.
+ * forgot-password link opens a support URL read from settings in an external app, or shows that
+ * URL on the form when no app can open it. Sign-up navigation is left to the caller's callback.
  */
 package com.dravalix.zone.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -41,6 +43,40 @@
 import com.dravalix.zone.ui.theme.Red600
 import com.dravalix.zone.ui.viewmodel.AppViewModel
 
+// Default support chat, used when no URL is configured.
+private const val DEFAULT_SUPPORT_LINK = "https://wa.me/910000000000"
+
+/**
+ * Turns the configured support_url into a link that other apps can match. A missing or blank value
+ * gives the default support chat, and a value without a scheme is taken as a web address.
+ */
+private fun resolveSupportLink(configured: String?): Uri {
+    val trimmed = configured.orEmpty().trim()
+    if (trimmed.isEmpty()) return Uri.parse(DEFAULT_SUPPORT_LINK)
+    val parsed = Uri.parse(trimmed)
+    return if (parsed.scheme == null) {
+        Uri.parse("https://" + trimmed.removePrefix("//"))
+    } else {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        parsed.normalizeScheme()
+    }
+}
+
+/** Opens [link] in another app and returns false, without throwing, when that fails. */
+private fun openExternally(context: Context, link: Uri): Boolean =
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, link)) }.isSuccess
+
+/** Tells the user that support could not be opened and shows the link as selectable text. */
+@Composable
+private fun SupportLinkNotice(link: String) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Couldn't open support on this device. You can reach it at:", color = Red600, fontSize = 12.sp)
+        SelectionContainer {
+            Text(link, color = AuthOrange, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 fun LoginScreen(viewModel: AppViewModel, onRegisterClick: () -> Unit) {
     // collectAsState makes each change to these view-model flows trigger recomposition, so the
@@ -54,6 +90,11 @@
     var loginPhone by remember { mutableStateOf("") }
     var loginPassword by remember { mutableStateOf("") }
     var loginPasswordVisible by remember { mutableStateOf(false) }
+    // Both values are keyed, so a changed support_url gives a new link and drops a failure notice
+    // that belonged to the old one.
+    val supportUrl = settings["support_url"]
+    val supportLink = remember(supportUrl) { resolveSupportLink(supportUrl) }
+    var supportLinkFailed by remember(supportLink) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(AuthBg).verticalScroll(rememberScrollState()).imePadding(),
@@ -85,24 +126,24 @@
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 Text("Forgot Password?", modifier = Modifier.clickable {
-                    // A missing support_url key becomes an empty string here, so the blank check
-                    // below also covers the absent case.
-                    val raw = settings["support_url"].orEmpty()
-                    // Falls back to a default support chat when no URL is configured
-                    val link = if (raw.isBlank()) "https://wa.me/910000000000" else raw
-                    // runCatching swallows the failure thrown when no installed app can open the
-                    // link, so the tap does nothing instead of crashing.
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    }
+                    // A failed attempt is kept as state, so the form can show the link instead.
+                    supportLinkFailed = !openExternally(context, supportLink)
                 }, color = AuthOrange, fontSize = 13.sp)
+            }
+
+            if (supportLinkFailed) {
+                SupportLinkNotice(supportLink.toString())
             }
 
             // The error line is shown only while the view model holds a non-null message.
             errorMessage?.let { Text(it, color = Red600, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)) }
             AuthPrimaryButton(
                 text = "Login",
-                onClick = { viewModel.login(loginPhone, loginPassword) },
+                onClick = {
+                    // An old support notice should not sit next to the result of a new login.
+                    supportLinkFailed = false
+                    viewModel.login(loginPhone, loginPassword)
+                },
                 enabled = loginPhone.length == 10 && loginPassword.isNotEmpty(),
                 isLoading = isLoading
             )
